The channel video list stops being a clean run from the newest video once loads meet or the screen is rebuilt. Returning to an already loaded list fetches and appends again. A top pull during the opening load requests page two instead of page one. A refresh empties the list before anything arrives, so a failed one loses every video.

The list should always hold consecutive pages from the newest, each once. Returning keeps what was loaded, a refresh replaces videos only once new ones arrive, and a failed load leaves list and position intact with a short message.

The trouble starts with who owns nextPageToken. Today parseYoutubeJSON writes it on the background thread, doInBackground reads it when the URL is built, and the pull handler reads and clears it on the main thread. The request a task makes is therefore decided by whatever the field holds when the task gets to run, not by what the user asked for when it was started.

AsyncTask.execute runs tasks one after another on current Android versions, so overlapping loads do not race in parallel, but they do interleave badly. A second task waits for the first, and by then the first has already stored its own continuation token. Clearing the token in the pull handler protects nothing if an earlier task is still going to write it.

Take the opening load as an example. It requests page one, and before it finishes the user pulls from the top. The handler clears an empty list, sets the token to null and queues a second task. The first response carries the token "P2", which goes into nextPageToken, and the second task then builds a URL with pageToken=P2. With 20 videos on each page, the list ends at 40 rows after what was meant to be a refresh. If the running task is loading page two instead, the cleared list receives page two and then page three, and the newest videos are missing altogether.

The second problem is in initViews, which starts a task unconditionally. The fragment object keeps youtubeItems and nextPageToken when only its view is torn down, which probably happens when a detail screen replaces it and the user presses Back. With 20 rows loaded and the token at "P2", rebuilding the view silently appends page two. If the last page has been reached, the token is null, so page one is fetched again and every one of its videos appears twice.

The third problem is that a top pull clears the list before there is anything to put in its place. If the fetch then returns nothing, the 20 or 60 videos the user had are gone and so is the token. That is a poor result for a gesture that only asks for newer content.

I want each load to be fixed at the moment it starts. The task takes its page token through its constructor, with null meaning the first page, and keeps the token found in the response in a field of its own. Only onPostExecute copies that into nextPageToken, together with the rows it belongs to. The list and the token then always move as a pair, and both are touched only on the main thread.

Fixing the token at the start brings one new risk: two bottom pulls during the same load would both request the same page. For that reason the fragment remembers the unfinished task in loadingTask. A bottom pull while something is loading starts nothing and lets the spinner run until that load ends. This also removes a false "No more videos" toast, which today appears when the user pulls from the bottom before the first response has delivered a token.

A top pull is different, because it makes an unfinished later page pointless. startLoading cancels the running task and puts a first-page task in its place. If the running load is itself a first page, the pull simply joins it. I use cancel(false) rather than an interrupt, since I do not know how the fetch helper reacts to being interrupted. AsyncTask does not call onPostExecute on a cancelled task, even when cancellation comes after the background work is done, so a superseded page cannot add rows, hide the dialog or stop the spinner. The cost is that the reload may still wait for the old request to return, as it does now.

I considered a counter that each task compares before it applies its result. It would drop stale pages as well, but it would not answer whether a load is running, which both pull directions and initViews need to know. Holding the task itself covers both questions. Simply disabling the pull gesture during a load would leave the rebuilt-view problem in place.

Replacing rows on arrival means success has to be judged more strictly. Today any non-null response returns true, even a body that cannot be parsed or one without an "items" array. Under the new rule such a response would wipe a good list, so parseYoutubeJSON has to report whether it found a page. An empty "items" array still counts, because a channel may really have no videos. An exception on a single entry after the array has been read keeps the behaviour of today: the entries collected before it are used.

The same rule helps bottom pulls. At present an object such as {"error":{}} resets nextPageToken to null and passes as success, so the next bottom pull claims there are no more videos. With the new lines the task returns false, the 20 rows and "P2" stay, and another pull requests the same page again. One gap I leave alone: after a failed opening load the token is still null, so a bottom pull on the empty list still shows the old toast, while a top pull retries.

A failed refresh used to be noticeable because the list was empty and noDataCheck put up its dialog. With the rows kept, the failure would be silent, so onPostExecute shows a short toast when rows remain and the fragment still has an activity. The dialog remains for an empty list. Since the old rows can be scrolled while a refresh runs, I also move the list to its first row once the new first page is in, which matches where a cleared and refilled list starts today.

In initViews the first load now starts only when the list is empty and nothing is running. If a load is in flight while the view is rebuilt, it finishes into the current list view and refresh layout, because onPostExecute goes through the fragment's fields. The phone activity creates this fragment with its no-argument constructor and a test obtains it by class; neither is affected, as the public methods keep their signatures and the new constructor belongs to the private task.

Tests should pin down a few sequences with a controllable response: a top pull during the opening load gives 20 rows, not 40; calling initViews again after a finished load makes no request and keeps the row count; a reload that gets null or {"error":{}} keeps the rows and the token; and a reload during a page-two load ends with page one only. A plain bottom pull from "P2" should still append its page and store the token that follows. Whether the refresh layout delivers a second pull while its spinner is on still has to be checked, but the outcome is right either way.

@@ -1,11 +1,13 @@
 /*
  * Loads the videos of a configured channel from the YouTube Data API search endpoint into a
  * swipe-refreshable list, and opens a detail fragment when a row is tapped. initViews builds the
- * list and adapter and starts the first YouTubeChannelAsyncTask. Pulling from the top clears the
- * shared youtubeItems list and nextPageToken and refetches. Pulling from the bottom fetches the
- * next page while a token remains. Each task fetches and parses one page in the background into
- * its own pageItems, and only onPostExecute appends them to youtubeItems, the same list the
- * adapter reads.
+ * list and adapter and starts the first YouTubeChannelAsyncTask unless videos are already loaded.
+ * Pulling from the top fetches the first page again and replaces the list once it has arrived.
+ * Pulling from the bottom fetches the next page while a token remains. At most one load counts at
+ * a time: loadingTask holds it, and a reload cancels an unfinished later page. Each task is given
+ * its page token when it is created and fetches and parses that page in the background into its
+ * own fields. Only onPostExecute moves the items and the following token into youtubeItems, the
+ * same list the adapter reads, and nextPageToken.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -52,17 +54,21 @@
 	ListView youtubeListView;
 	YouTubeChannelAdapter youTubeAdapter;
 	/**
-	 * Backing list shared with the adapter; it is changed only on the main thread, cleared by a
-	 * top refresh and extended in onPostExecute.
+	 * Backing list shared with the adapter; it is changed only on the main thread, in
+	 * onPostExecute, where a first page replaces the content and a later page extends it.
 	 */
 	ArrayList<YoutubeItem> youtubeItems = new ArrayList<>();
 	private AlertHelper progressBar;
 	/**
-	 * Continuation token from the last parsed response, where null or empty means no further page.
-	 * It is written by parseYoutubeJSON on the background thread and read when building the next
-	 * URL and by the bottom-pull handler.
+	 * Token of the page that follows the last one in youtubeItems, where null or empty means no
+	 * further page. It changes only together with youtubeItems, on the main thread.
 	 */
 	String nextPageToken;
+	/**
+	 * The load whose result will be shown, or null when none is running. It is used only on the
+	 * main thread.
+	 */
+	private YouTubeChannelAsyncTask loadingTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.youtube_channel, container, false);
@@ -119,7 +125,8 @@
 
 	/**
 	 * The adapter is set before the first fetch starts, because the task's onPostExecute notifies
-	 * it.
+	 * it. This can run again on the same fragment when its view is rebuilt; the new adapter then
+	 * shows the videos that are already loaded.
 	 */
 	public void initViews(View rootView) {
 		swipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLatout);
@@ -146,38 +153,56 @@
 		swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
-		new YouTubeChannelAsyncTask().execute();
+		// A rebuilt view keeps the loaded videos, and a load still running will fill the new view.
+		if (loadingTask == null && youtubeItems.isEmpty())
+			startLoading(null);
+	}
+
+	/**
+	 * Starts loading the page with the given token, or the first page when it is null. A load
+	 * that is still running is cancelled, so its onPostExecute never runs and its page is dropped.
+	 */
+	private void startLoading(String pageToken) {
+		if (loadingTask != null)
+			loadingTask.cancel(false);
+
+		loadingTask = new YouTubeChannelAsyncTask(pageToken);
+		loadingTask.execute();
 	}
 
 	SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 			if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+				// The next page is not known until the running load ends. That load also stops
+				// the spinner of this pull.
+				if (loadingTask != null)
+					return;
 				// A non-empty token means another page exists. Scrolling is turned off while it
 				// loads and turned back on in onPostExecute.
 				if (nextPageToken != null && nextPageToken.length() > 0) {
 					youtubeListView.setScrollContainer(false);
-					new YouTubeChannelAsyncTask().execute();
+					startLoading(nextPageToken);
 				} else {
 					youtubeListView.setScrollContainer(true);
 					swipeRefreshLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The list and token are cleared before the task runs, so it requests the first
-				// page instead of continuing from the old token.
-				youtubeItems.clear();
-				nextPageToken = null;
-				youTubeAdapter.notifyDataSetChanged();
+				// A first page that is already on its way serves this pull too.
+				if (loadingTask != null && loadingTask.isFirstPage())
+					return;
+				// The old videos and token stay until the new first page has arrived, so a
+				// failed reload loses nothing.
 				youtubeListView.setScrollContainer(false);
-				new YouTubeChannelAsyncTask().execute();
+				startLoading(null);
 			}
 		}
 	};
 
 	/**
-	 * Runs after every task, so this dialog appears whenever the list is still empty: a failed
-	 * fetch, a missing channel ID, or a channel with no videos.
+	 * Runs after every load that was not cancelled, so this dialog appears whenever the list is
+	 * empty by then: a failed first fetch, a missing channel ID, or a channel with no videos.
 	 */
 	private void noDataCheck() {
 		if (youTubeAdapter.getCount() == 0 && getActivity() != null) {
@@ -344,6 +369,24 @@
 		 * list.
 		 */
 		ArrayList<YoutubeItem> pageItems = new ArrayList<>();
+		/**
+		 * Token of the page to request, fixed when the task is created; null requests the first
+		 * page.
+		 */
+		private final String pageToken;
+		/**
+		 * Token found in the response, or null when this is the last page. onPostExecute hands it
+		 * to the fragment together with pageItems.
+		 */
+		private String followingPageToken;
+
+		YouTubeChannelAsyncTask(String pageToken) {
+			this.pageToken = pageToken;
+		}
+
+		boolean isFirstPage() {
+			return pageToken == null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -373,47 +416,59 @@
 			AppConfiguration current = CommonCode.getInstance().appConfiguration;
 			String url = String.format(apiUrl, channel_ID, "20",
 					(current != null && current.YoutubeDeveloperKeyChannel != null) ? current.YoutubeDeveloperKeyChannel : "");
-			// Adds the pending token only for load-more requests; a top refresh has already
-			// cleared it.
-			if (nextPageToken != null && nextPageToken.length() > 0) {
-				url = url + "&pageToken=" + nextPageToken;
+			// Only load-more requests carry a token.
+			if (!isFirstPage()) {
+				url = url + "&pageToken=" + pageToken;
 			}
 			jsonYoutubeVideos = ServerUtilities.getJsonParsing(url);
-			// Any non-null response counts as success. A body that fails to parse only logs the
-			// error, leaving pageItems empty while the task still returns true.
-			if (jsonYoutubeVideos != null) {
-				parseYoutubeJSON(jsonYoutubeVideos);
-				return true;
-			}
-			return false;
+			// Only a response that holds a page of results counts as success, because a
+			// successful first page replaces the videos on screen.
+			return jsonYoutubeVideos != null && parseYoutubeJSON(jsonYoutubeVideos);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is always the current load.
+			loadingTask = null;
 			hideLoading();
-			// Items are appended only on success, but scrolling and the refresh spinner are always
-			// restored.
+			// The list and token change only on success, and always together, but scrolling and
+			// the refresh spinner are always restored.
 			if (result) {
+				if (isFirstPage())
+					youtubeItems.clear();
 				youtubeItems.addAll(pageItems);
+				nextPageToken = followingPageToken;
 				youTubeAdapter.notifyDataSetChanged();
+				// The old list could be scrolled during a reload; the new one starts at the top.
+				if (isFirstPage())
+					youtubeListView.setSelection(0);
+			} else if (youTubeAdapter.getCount() > 0 && getActivity() != null) {
+				// With an empty list noDataCheck tells the user instead.
+				Toast.makeText(getActivity(), "Could not load videos", Toast.LENGTH_SHORT).show();
 			}
 			youtubeListView.setScrollContainer(true);
 			swipeRefreshLayout.setRefreshing(false);
 			noDataCheck();
 		}
 
-		private void parseYoutubeJSON(String json) {
+		/**
+		 * Fills pageItems and followingPageToken. Returns false when the body cannot be parsed or
+		 * has no "items" array; an empty array is a valid page.
+		 */
+		private boolean parseYoutubeJSON(String json) {
+			boolean isPage = false;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// The token is reset before reading, so a last page without "nextPageToken" ends
-				// pagination and the next bottom pull shows "No more videos".
-				nextPageToken = null;
+				// A last page has no "nextPageToken". The token then stays null, which ends
+				// pagination, and the next bottom pull shows "No more videos".
 				if (jsonObject.has("nextPageToken")) {
-					nextPageToken = jsonObject.getString("nextPageToken");
+					followingPageToken = jsonObject.getString("nextPageToken");
 				}
 				if (jsonObject.has("items")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("items");
+					// From here on a malformed entry only ends the page early.
+					isPage = true;
 					YoutubeItem youTube;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = jsonArray.getJSONObject(i);
@@ -432,6 +487,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return isPage;
 		}
 	}
 
